Someone who keeps closing the rating prompt has no way to make it stop: only finishing the rating silences it. Dialogs should be able to report a dismissal, and a second dismissal should end the prompts for good, so that users who aren't interested are not nagged.

The header comment describes the present rule: the prompt depends on three usage counters and a finished flag, and once markRateFinished stores true under KEY_RATE_FINISH every shouldShow method returns false. That flag is the only stop. Nothing here records that a user saw the prompt and closed it, so a refusal in one flow leaves the other counters free to raise the prompt again. A dialog could call markRateFinished on the first close, but that gives up on a user who was merely busy.

I add markRateDismissed, which keeps its own counter and calls markRateFinished when the counter reaches a limit of two. Going through the existing flag means the rule every shouldShow method already obeys covers this case too, with no second condition to repeat in each of them. The count has to be stored, because dismissals may be days apart and a value held in memory would be lost with the process. It is an Int read with a default of 0 and written back, the same way the scan counter works.

Take a user who closes the prompt twice. Today neither close leaves a trace, KEY_RATE_FINISH stays unset, and the next matching usage count can prompt again. With the new method the first close stores 1 and leaves the flag alone, and the second stores 2 and sets the flag. Existing installs start from 0, so they also get two dismissals. I compare with >= so that a further call, or a lower limit chosen later, still ends in the finished state.

One consequence is that the finished flag now also covers people who declined, so any code that reads it as "has rated" would need checking. Nothing changes until the dialogs call the new method, which they probably should do on cancel and not after a rating. A test should pin that one dismissal leaves the flag unset, that the second sets it, and that markRateFinished alone still works at once.

@@ -2,7 +2,9 @@
  * Decides when to show a rating prompt from three usage counters and a finished flag, all kept
  * under string keys through SpinPostalDiscretionary. Callers bump a counter with the matching
  * increment method and then ask the matching shouldShow method. Once markRateFinished sets the
- * flag, every shouldShow method returns false whatever the counts are.
+ * flag, every shouldShow method returns false whatever the counts are. Callers report a prompt
+ * closed without rating through markRateDismissed, which sets the same flag after repeated
+ * dismissals.
  */
 package com.yl.qrscanner.drawer
 
@@ -14,6 +16,10 @@
     private const val KEY_RATE_HISTORY_OPEN_RST_COUNTS = "sp_key_history_open_result_for_rate"
     private const val KEY_RATE_SCAN_COUNTS = "sp_key_rate_scan_counts_for_rate"
     private const val KEY_RATE_FINISH = "sp_key_rate_rate_finish"
+    private const val KEY_RATE_DISMISS_COUNTS = "sp_key_rate_dismiss_counts_for_rate"
+
+    // Dismissals, summed over all prompts, after which the user is not asked again.
+    private const val MAX_RATE_DISMISS_COUNTS = 2
 
     fun shouldShowCreateRate(): Boolean {
         val isRate = isRateFinished()
@@ -56,6 +62,16 @@
         SpinPostalDiscretionary.ArrowProcessObstruction(KEY_RATE_FINISH, true)
     }
 
+    // Call when the user closes a rating prompt without rating. Reaching the limit counts as
+    // finished, so isRateFinished is also true for users who declined.
+    fun markRateDismissed() {
+        val dismissCounts = SpinPostalDiscretionary.SpinPostalDiscretionary(KEY_RATE_DISMISS_COUNTS, 0) + 1
+        SpinPostalDiscretionary.ArrowProcessObstruction(KEY_RATE_DISMISS_COUNTS, dismissCounts)
+        if (dismissCounts >= MAX_RATE_DISMISS_COUNTS) {
+            markRateFinished()
+        }
+    }
+
     fun incrementScanCount() {
         val scanCounts = SpinPostalDiscretionary.SpinPostalDiscretionary(KEY_RATE_SCAN_COUNTS, 0)
         SpinPostalDiscretionary.ArrowProcessObstruction(KEY_RATE_SCAN_COUNTS, scanCounts + 1)
